When an error is thrown while a feedback report is being prepared, the user gets no outcome. An exception from a pending video job, from the batch upload or from the signed URL exchange escapes `submitFeedback`, although a short upload already leads to the failure UI. A submit cancelled during the server request is also tracked as a failed submission. Thrown upload and exchange errors should end in the same failure UI as returned ones, and a failed video job should fall back to the local path. A cancelled submit should simply stop.

`submitFeedback` already has a clear idea of failure for the media part: `success` turns false, and the comment at the size check says that a partial upload leads to the failure UI. That path only covers failures that come back as values, namely a URL list of the wrong size or a null from `exchangeSignedUrls`. Nothing around `await()`, `uploadAttachments` or `exchangeSignedUrls` catches an exception, so a thrown error leaves the function before `success` is ever changed.

The header comment says that any upload or exchange failure stops the flow before the server request. That is literally true of a thrown error, but only because the whole function dies, and the user sees no result. Whether the caller catches the exception still has to be checked, but `submitFeedback` is the function that promises to show the outcome, so I want to settle it here.

The server request has the opposite problem. `runCatching` wraps `repository.notifyFeedback` and catches everything, including the `CancellationException` that a suspending call throws when the coroutine is cancelled. `isSuccess` then stays false and execution reaches `feedbackSubmitClick`, so a submit that was merely abandoned is tracked as a failed one.

These are the same decision made inconsistently in four places, so I want one private helper, `runSubmitStep`, that runs a step, logs a failure and returns null. Null suits the existing code well: `await()` already falls back through `?:`, and the exchange result is already tested against null. A single try block around the whole media part would be shorter, but it could not let a video job fail softly while an upload failure stops the submit, and the log would not say which step broke.

The delicate part is cancellation. Rethrowing every `CancellationException` looks natural but is wrong here, because `await()` also throws one when the video job itself was cancelled while the submit is still running, and a `withTimeout` inside a step throws a subclass of it. The exception type therefore does not tell me who was cancelled. Calling `currentCoroutineContext().ensureActive()` in the catch block does: it throws if the submitting coroutine is cancelled, and otherwise the error counts as an ordinary step failure. If a failing video job shares a plain parent `Job` with the submit, that parent is cancelled too and the submit stops. An activity scope probably uses a supervisor, but that has to be checked.

For a video job that throws, I choose the local path rather than failing the submit. The present rule already uses the local path when there is no job or when the job returns null, and a job that throws leaves us in the same position, with no processed path. If the local file turns out to be unusable, the upload step probably reports that, and the submit then fails in the normal way. The order of `pathMappings` is unaffected, because each attachment still contributes exactly one entry in its turn.

Take one video with `localPath` "/v/a.mp4" whose job throws an `IOException`. Under the present lines, `await()` rethrows it, no entry is added and the function exits with the exception. Under the new lines, the helper logs "awaitPendingVideo failed" and returns null, so `finalPath` is "/v/a.mp4" and the upload goes ahead. If `uploadAttachments` then throws as well, `uploadedUrls` is null, the first half of the new condition holds and `success` becomes false, just as it does today when 3 attachments give 2 URLs.

Now take a submit cancelled while `notifyFeedback` is suspended. Today the exception is swallowed and `feedbackSubmitClick` is called with false. With the helper, `ensureActive()` throws inside the catch block, so neither the tracking call nor the result step is reached. A real network exception, with the coroutine still active, behaves as before: the log text is still "notifyFeedbackToServer failed", `isSuccess` is false, and tracking runs. I catch `Throwable` in the helper because `runCatching` does so today, and narrowing it would let some errors escape from the server step that are currently handled.

`uploadAttachments` returns something that is destructured into two parts, and I keep that destructuring inside the lambda instead of assuming a particular type for it. Since `uploadedUrls` becomes nullable, the size check needs an explicit null test in front, which also lets the compiler treat it as non-null in the else branch where the exchange runs. I leave media failures untracked, as they are now, because recording them would change what the tracking data means. The header comment needs to mention thrown failures and cancellation.

A test should pin down that a throwing video job still sends its local path to the upload, and that a cancelled video job does the same while the submit is active. It should also check that a throwing upload or exchange never reaches `notifyFeedback` and ends in the failure UI. For the server step, an ordinary exception should give one tracking call with false, and cancelling the submitting coroutine should give none. A submit without attachments should still send empty lists.

@@ -1,8 +1,10 @@
 /*
  * Builds a feedback report from the activity's attachments, reports it to the server and shows the
  * outcome. Videos wait for their pending result in deferredUploads before every path is uploaded
- * in one batch. Any upload or exchange failure stops the flow before the server request. UI
- * helpers always run on the main dispatcher.
+ * in one batch. Any upload or exchange failure, returned or thrown, stops the flow before the
+ * server request and leads to the failure UI. A failed video job falls back to the local path.
+ * Cancelling the submit ends the flow without an outcome. UI helpers always run on the main
+ * dispatcher.
  */
 package com.qualenex.diandian.activity
 
@@ -10,6 +12,8 @@
 import com.qualenex.diandian.bean.RequestReportBean
 import com.lorvodex.xhs.log.XHSLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -23,9 +27,11 @@
     val pathMappings = ArrayList<Pair<Boolean, String>>()
     attachments.toList().forEach { attachment ->
         val finalPath = if (attachment.isVideo) {
-            // await suspends until the pending job finishes; no job or a null result falls back to
-            // the local path.
-            deferredUploads[attachment.localPath]?.await() ?: attachment.localPath
+            // await suspends until the pending job finishes; no job, a null result or a failed job
+            // falls back to the local path.
+            runSubmitStep("awaitPendingVideo") {
+                deferredUploads[attachment.localPath]?.await()
+            } ?: attachment.localPath
         } else attachment.localPath
         // The order here must match the upload order, since exchangeSignedUrls pairs URLs back
         // with these entries.
@@ -40,14 +46,19 @@
     // lists.
     if (pathMappings.isNotEmpty()) {
         val localFilePaths = pathMappings.map { it.second }
-        val (uploadedUrls, _) = uploadAttachments(localFilePaths, "xproject")
+        val uploadedUrls = runSubmitStep("uploadAttachments") {
+            val (urls, _) = uploadAttachments(localFilePaths, "xproject")
+            urls
+        }
 
-        // A partial upload fails the whole submit; for example, 3 attachments but 2 returned URLs
-        // leads to the failure UI.
-        if (uploadedUrls.size != pathMappings.size) {
+        // A failed or partial upload fails the whole submit; for example, 3 attachments but 2
+        // returned URLs leads to the failure UI.
+        if (uploadedUrls == null || uploadedUrls.size != pathMappings.size) {
             success = false
         } else {
-            val mappingsWithRealUrl = exchangeSignedUrls(uploadedUrls, pathMappings)
+            val mappingsWithRealUrl = runSubmitStep("exchangeSignedUrls") {
+                exchangeSignedUrls(uploadedUrls, pathMappings)
+            }
             if (mappingsWithRealUrl != null) {
                 mappingsWithRealUrl.forEach { (isVideo, realUrl) ->
                     if (isVideo) videoPaths.add(realUrl) else imagePaths.add(realUrl)
@@ -65,15 +76,12 @@
         return
     }
 
-    var isSuccess = false
-    // Exceptions from notifyFeedback are logged and leave isSuccess false, so the tracking and
-    // result steps still run.
-    runCatching {
+    // Exceptions from notifyFeedback are logged and make isSuccess false, so the tracking and
+    // result steps still run. A submit cancelled during the request stops here instead.
+    val isSuccess = runSubmitStep("notifyFeedbackToServer") {
         val request = RequestReportBean(category, subCategory, imagePaths, videoPaths, content)
-        isSuccess = repository.notifyFeedback(request).isSuccess
-    }.onFailure {
-        XHSLog.j(tag, "notifyFeedbackToServer failed", it)
-    }
+        repository.notifyFeedback(request).isSuccess
+    } ?: false
 
     // Tracking records failed submissions too, before the switch to the main thread.
     UBATrackerUtils.feedbackSubmitClick(category, subCategory, isSuccess, imagePaths, videoPaths)
@@ -83,6 +91,23 @@
     }
 }
 
+/**
+ * Runs one step of the submit flow. A failure is logged and gives null; if the submit itself has
+ * been cancelled, the cancellation is thrown on and ends the flow.
+ */
+private suspend fun <T> FeedBackActivity.runSubmitStep(
+    step: String,
+    block: suspend () -> T,
+): T? = try {
+    block()
+} catch (e: Throwable) {
+    // A cancelled video job or a timeout inside the step also throws CancellationException, so
+    // check this coroutine instead of the exception type.
+    currentCoroutineContext().ensureActive()
+    XHSLog.j(tag, "$step failed", e)
+    null
+}
+
 private fun FeedBackActivity.showSubmitFailure() {
     // 上传失败后的界面处理
 }
